The checkout review tests change one thing at a time and then stop. The gift message, promo code and delivery speed tests each end once their own row has changed, and the only test that places an order does so from an untouched review. A review that lost a discount or a gift message after a later change, or that could no longer be ordered from, would pass. Please cover changes made one after another on the same review: going back to the first delivery speed, a state fee alongside a faster speed, and ordering after several changes. Keep every existing check.

The present tests treat each control on the review in isolation. The gift message test saves a message and compares the row's text, the promo test applies SAVE20 and checks that the summary differs, and the speed test picks EXPRESS and looks for $15.00. Each of them ends there. The test that places an order types a CVV and clicks the button without touching any other control first.

That leaves a gap where a review screen is most likely to go wrong. Each change probably makes the app fetch or rebuild the checkout, and a rebuilt checkout can silently lose something that was set earlier. If picking a delivery speed dropped the promo code, the promo test would still pass because it never picks a speed, and the speed test would still pass because it never applies a code.

The obstacle to writing the missing cases is that the steps live inside the tests. Opening the gift message sheet, answering the promo dialog, picking a speed and polling for the confirmation are all written inline, and two tests declare their own local summary function. A sequence test built on this would have to copy four blocks. I therefore move those steps into private functions next to openReview and let both the old and the new tests call them.

I write them as extensions on TallaVanActivity, because the tests already read rows with calls such as activity.reviewRowText, so activity.applyPromo reads the same way. A page object returned from openReview is the other option, but it would force every test to change how it unpacks the activity and the nav controller. Two of the functions need the nav controller as a parameter, so I import NavController and use the short name in openReview's return type as well.

The speed helper takes the method's id instead of a position. Today the test clicks position 1 and relies on the asserted order of STANDARD then EXPRESS. With the helper, "EXPRESS" resolves through indexOfFirst to index 1, so the same row is clicked, and "STANDARD" resolves to index 0, which the test now needs too. An id that is not offered gives -1, for which the holder lookup should find nothing, so the non-null assertion fails the test at once.

Picking a speed twice raises a layout question that a single pick does not. After the first pick the row is rebound, and its nested list may not be laid out when the second lookup happens. The helper idles the main looper before it reads anything, so pending layout work has a chance to run before findViewHolderForAdapterPosition is called.

The wait in the speed test accepts any summary that differs from the earlier one, and an empty string differs. The promo test already guards against this with isNotEmpty, because the summary can be read while rows rebind. I put the same guard in the speed helper. If the summary read as an empty string just after the click, the present condition would accept it once EXPRESS is selected, whereas the new one keeps waiting for real text.

The gift message helper keeps the destination check, the sheet lookup and the comparison that reports the review's error text. It also waits until the current destination is accelerated_review_dest again and asserts it. The present test does not check that the sheet closes, and a following step needs the review to be in front. I expect saving to close the sheet, since the row underneath is updated, but this is an assumption about the app that the first run has to confirm.

The order helper is the existing block moved as it stands: CVV 123, the click, up to 200 polls with a 25 ms sleep, the destination check and the order number prefix. I leave the loop alone, since replacing it with StartApp.waitFor could change the time allowed. An order that never reaches the confirmation still fails with the review's error text after about 5 seconds of sleeping plus idle time.

For going back to the first speed, I extend the existing speed test instead of adding a separate one. It already captures the summary under STANDARD before it picks EXPRESS. After the $15.00 check it picks STANDARD again and requires the summary to equal the captured text exactly. A charge that stays behind after the switch passes today, and it fails under the new assertion because the text still differs from the first reading.

The sequence test opens the review with three units, because SAVE20 needs $50 of items. It saves a gift message, applies the code, keeps the discounted summary, goes to EXPRESS and comes back to STANDARD. If the speed change dropped the code, the last summary would show the full price and would not equal the discounted one. The test then checks the message and places the order. Comparing whole summaries avoids parsing amounts out of a layout I would only be guessing at.

The fee case uses the CO address, for which the existing test finds $0.28 in the summary. The new test picks EXPRESS on that review and requires both $0.28 and $15.00 afterwards. Each amount is already asserted by a test with a single unit, so the new case only adds that they appear together. I do not pin a grand total, because tax may depend on the state.

All tests in the class share one server, so state that leaks between them would matter more now. The existing tests already depend on a clean start: the gift message row must read "Add a gift message" and STANDARD must be preselected. Each opened review therefore probably gets its own bag, but this has to be checked, because the sequence test leaves a code and a message on its checkout before it orders. If the bag turns out to be shared, openReview is where it would have to be reset.

No present check goes away. The title and button layout check stays in the gift message test, the method ids and names stay in the speed test, and the promo comparison moves into its helper with the same message. The greeting becomes a shorter text, as the test only requires that what is saved is what the row shows. The header comment also has to mention the shared steps, since it describes how the tests work.

@@ -4,8 +4,10 @@
  * the checkout, and starts TallaVanActivity with that checkout and the Review navigation in its
  * extras. Each test then reads rows through reviewRow, reviewRowText or the adapter's current
  * list, and clicks views. It either checks the nav controller's destination after idling the main
- * looper, or waits with StartApp.waitFor for rows to change after asynchronous calls. No test
- * signs in, so the review runs for a guest.
+ * looper, or waits with StartApp.waitFor for rows to change after asynchronous calls. The steps
+ * that several tests take on the review (gift message, promo code, delivery speed, placing the
+ * order) are the private helpers after openReview; each checks its own outcome before it returns.
+ * No test signs in, so the review runs for a guest.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.ui.AcceleratedReviewAdapter
@@ -100,7 +103,7 @@
     }
 
     /** A bag line with a guest address and a Visa on the stand-in, opened as the bag does for a checkout ready for review. */
-    private fun openReview(quantity: Int = 1, state: String = "CA"): Pair<TallaVanActivity, androidx.navigation.NavController> {
+    private fun openReview(quantity: Int = 1, state: String = "CA"): Pair<TallaVanActivity, NavController> {
         val config = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication())
         val retrofit = config.retrofit
         // One CartStore is shared by the shipping, billing and checkout repositories used below.
@@ -155,6 +158,85 @@
         return activity to navController
     }
 
+    /** The order summary as the review shows it now; read again on each call, because a change rebinds the row. */
+    private fun TallaVanActivity.summary() = reviewRowText<AcceleratedReviewItem.OrderTotalWithSavingsBreakdownAcceleratedItem>()
+
+    /** The delivery speeds, from the adapter's item rather than from the views, so the selected flag can be checked directly. */
+    private fun TallaVanActivity.shippingMethods() = (findViewById<RecyclerView>(R.id.recycler_accelerated_review_items).adapter as AcceleratedReviewAdapter).currentList
+        .filterIsInstance<AcceleratedReviewItem.ShippingProductDetailsAcceleratedItem>().single().shipmentMethodList
+
+    /** The gift message on the review's row; read again on each call, because the adapter rebinds the row once a message is saved. */
+    private fun TallaVanActivity.giftMessage() = reviewRow<AcceleratedReviewItem.GiftMessageAcceleratedItem>()?.findViewById<TextView>(R.id.tv_gift_message)?.text?.toString()
+
+    /** Picks the delivery speed with this id and waits until it is selected and the summary has changed. */
+    private fun TallaVanActivity.chooseSpeed(id: String) {
+        // Idled first, so that rows rebound by an earlier change are laid out before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = summary()
+        val speeds = reviewRow<AcceleratedReviewItem.ShippingProductDetailsAcceleratedItem>()!!.findViewById<RecyclerView>(R.id.rv_shipping_methods)
+        speeds.findViewHolderForAdapterPosition(shippingMethods().indexOfFirst { it.id == id })!!.itemView.performClick()
+        // Waits for both, because the selection and the total can update at different times; an
+        // empty summary, read while rows rebind, does not count as a change.
+        StartApp.waitFor { shippingMethods().single { it.selected }.id == id && summary().let { it.isNotEmpty() && it != before } }
+        assertEquals(id, shippingMethods().single { it.selected }.id)
+        assertNotEquals(before, summary())
+    }
+
+    /** Saves a gift message through the sheet that the row's button opens, and waits for the review to show it. */
+    private fun TallaVanActivity.addGiftMessage(navController: NavController, message: String) {
+        reviewRow<AcceleratedReviewItem.GiftMessageAcceleratedItem>()!!.findViewById<View>(R.id.button_edit).performClick()
+        // Navigation is posted, so the looper must be idled before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.accelerated_gift_message_dest, navController.currentDestination?.id)
+        // This sheet is a child of the nav host's fragment manager, not of the review fragment's,
+        // which is where the pickup sheet is found.
+        val sheet = (supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.giftmessage.GiftMessageBottomSheetDialogFragment>().single()
+        sheet.requireView().findViewById<EditText>(R.id.gift_message_input).setText(message)
+        sheet.requireView().findViewById<Button>(R.id.save_gift_message_button).performClick()
+        StartApp.waitFor { giftMessage() == message && navController.currentDestination?.id == R.id.accelerated_review_dest }
+        // The review's error text is the failure message, so a rejected save shows its reason.
+        assertEquals(findViewById<TextView>(R.id.text_accelerated_error).text.toString(), message, giftMessage())
+        // The sheet has closed, so the next step acts on the review itself.
+        assertEquals(R.id.accelerated_review_dest, navController.currentDestination?.id)
+    }
+
+    /** Applies a promo code through the row's dialog and waits for the summary to change. */
+    private fun TallaVanActivity.applyPromo(code: String) {
+        val before = summary()
+        reviewRow<AcceleratedReviewItem.PromoAcceleratedItem>()!!.findViewById<View>(R.id.button_add_or_edit).performClick()
+        // The Add button opens an AlertDialog, and the shadow returns the one shown most recently.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        (shadowOf(dialog).view as EditText).setText(code)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The isNotEmpty() guard stops an empty summary, read while rows rebind, from counting as
+        // a change.
+        StartApp.waitFor { summary().let { it.isNotEmpty() && it != before } }
+        assertTrue("$before -> ${summary()}", summary() != before)
+    }
+
+    /** Types the CVV, places the order and checks that the confirmation shows an order number. */
+    private fun TallaVanActivity.placeOrder(navController: NavController) {
+        findViewById<EditText>(R.id.edit_accelerated_cvv).setText("123")
+        // Placing the order sends the CVV typed into the field just above.
+        findViewById<Button>(R.id.button_accelerated_place_order).performClick()
+        // Polls up to 200 times, idling the looper and then sleeping 25 ms, which gives about 5
+        // seconds plus idle time; it stops as soon as the confirmation destination is current.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (navController.currentDestination?.id == R.id.checkout_order_confirmation_dest) break
+            Thread.sleep(25)
+        }
+        // The review's error text is the failure message; the ?. chain allows for that view being
+        // gone after navigation.
+        assertEquals(findViewById<TextView>(R.id.text_accelerated_error)?.text?.toString(),
+            R.id.checkout_order_confirmation_dest, navController.currentDestination?.id)
+        val orderNumber = findViewById<TextView>(R.id.text_order_number).text.toString()
+        // Only the prefix of the order number is checked, because the number itself comes from the
+        // stub server.
+        assertTrue(orderNumber, orderNumber.startsWith("Order number ORD-"))
+    }
+
     @Test
     fun aReadyCheckoutIsReviewedOnOnePageAndPlaced() {
         val (activity, navController) = openReview()
@@ -168,24 +250,7 @@
         // Both buttons exist only for a guest, and no test here signs in.
         listOf(R.id.button_accelerated_sign_in, R.id.button_accelerated_join).forEach { assertNotEquals(screen, activity.findViewById<Button>(it).currentTextColor) }
 
-        activity.findViewById<EditText>(R.id.edit_accelerated_cvv).setText("123")
-        // Placing the order sends the CVV typed into the field just above.
-        activity.findViewById<Button>(R.id.button_accelerated_place_order).performClick()
-        // Polls up to 200 times, idling the looper and then sleeping 25 ms, which gives about 5
-        // seconds plus idle time; it stops as soon as the confirmation destination is current.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (navController.currentDestination?.id == R.id.checkout_order_confirmation_dest) break
-            Thread.sleep(25)
-        }
-        // The review's error text is the failure message; the ?. chain allows for that view being
-        // gone after navigation.
-        assertEquals(activity.findViewById<TextView>(R.id.text_accelerated_error)?.text?.toString(),
-            R.id.checkout_order_confirmation_dest, navController.currentDestination?.id)
-        val orderNumber = activity.findViewById<TextView>(R.id.text_order_number).text.toString()
-        // Only the prefix of the order number is checked, because the number itself comes from the
-        // stub server.
-        assertTrue(orderNumber, orderNumber.startsWith("Order number ORD-"))
+        activity.placeOrder(navController)
     }
 
     @Test
@@ -200,71 +265,38 @@
         // passes. A title pushed under the button would have its top at or below the button's
         // bottom and fail. The message prints the coordinates that were measured.
         assertTrue("title ${title.left}-${title.right}/${title.top} button ${button.left}/${button.bottom}", title.right <= button.left && title.top < button.bottom)
-        button.performClick()
-        // Navigation is posted, so the looper must be idled before the destination is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.accelerated_gift_message_dest, navController.currentDestination?.id)
-        // This sheet is a child of the nav host's fragment manager, not of the review fragment's,
-        // which is where the pickup sheet is found.
-        val sheet = (activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.giftmessage.GiftMessageBottomSheetDialogFragment>().single()
-        sheet.requireView().findViewById<EditText>(R.id.gift_message_input).setText("Happy birthday, Sam!")
-        sheet.requireView().findViewById<Button>(R.id.save_gift_message_button).performClick()
-        // Re-reads the row on each call, because the adapter rebinds it once the message is saved.
-        fun message() = activity.reviewRow<AcceleratedReviewItem.GiftMessageAcceleratedItem>()?.findViewById<TextView>(R.id.tv_gift_message)?.text?.toString()
-        StartApp.waitFor { message() == "Happy birthday, Sam!" }
-        // The review's error text is the failure message, so a rejected save shows its reason.
-        assertEquals(activity.findViewById<TextView>(R.id.text_accelerated_error).text.toString(), "Happy birthday, Sam!", message())
+        activity.addGiftMessage(navController, "Happy birthday!")
     }
 
     @Test
     fun aPromoCodeLowersTheTotalOnTheReview() {
         // SAVE20 needs $50 of items.
         val (activity, _) = openReview(quantity = 3)
-        fun summary() = activity.reviewRowText<AcceleratedReviewItem.OrderTotalWithSavingsBreakdownAcceleratedItem>()
-        // Captured before the promo is applied, so the wait below can detect a change.
-        val before = summary()
-        activity.reviewRow<AcceleratedReviewItem.PromoAcceleratedItem>()!!.findViewById<View>(R.id.button_add_or_edit).performClick()
-        // The Add button opens an AlertDialog, and the shadow returns the one shown most recently.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-        (shadowOf(dialog).view as EditText).setText("SAVE20")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The isNotEmpty() guard stops an empty summary, read while rows rebind, from counting as
-        // a change.
-        StartApp.waitFor { summary().let { it.isNotEmpty() && it != before } }
-        assertTrue("$before -> ${summary()}", summary() != before)
+        activity.applyPromo("SAVE20")
     }
 
     @Test
     fun anotherDeliverySpeedChangesTheTotalOnTheReview() {
         val (activity, _) = openReview()
-        // Reads the shipping methods from the adapter's item rather than from the views, so the
-        // selected flag can be checked directly.
-        fun methods() = (activity.findViewById<RecyclerView>(R.id.recycler_accelerated_review_items).adapter as AcceleratedReviewAdapter).currentList
-            .filterIsInstance<AcceleratedReviewItem.ShippingProductDetailsAcceleratedItem>().single().shipmentMethodList
-        fun summary() = activity.reviewRowText<AcceleratedReviewItem.OrderTotalWithSavingsBreakdownAcceleratedItem>()
         // The stub server offers two methods in this order, with STANDARD preselected.
-        assertEquals(listOf("STANDARD", "EXPRESS"), methods().map { it.id })
-        assertEquals("STANDARD", methods().single { it.selected }.id)
+        assertEquals(listOf("STANDARD", "EXPRESS"), activity.shippingMethods().map { it.id })
+        assertEquals("STANDARD", activity.shippingMethods().single { it.selected }.id)
         // Each speed's line reads its option and its delivery time.
-        assertEquals(listOf("Standard (5 business days)", "Express (2 business days)"), methods().map { it.name })
-        val before = summary()
-        val speeds = activity.reviewRow<AcceleratedReviewItem.ShippingProductDetailsAcceleratedItem>()!!.findViewById<RecyclerView>(R.id.rv_shipping_methods)
-        // Position 1 is EXPRESS, by the order asserted above.
-        speeds.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits for both the new selection and a changed total, because the two can update at
-        // different times.
-        StartApp.waitFor { methods().single { it.selected }.id == "EXPRESS" && summary() != before }
-        assertEquals("EXPRESS", methods().single { it.selected }.id)
+        assertEquals(listOf("Standard (5 business days)", "Express (2 business days)"), activity.shippingMethods().map { it.name })
+        val before = activity.summary()
+        activity.chooseSpeed("EXPRESS")
         // The new summary must include $15.00.
-        assertTrue("$before -> ${summary()}", summary().contains("$15.00"))
+        assertTrue("$before -> ${activity.summary()}", activity.summary().contains("$15.00"))
+        // Going back takes the express charge off again, so the summary reads as it did at first.
+        activity.chooseSpeed("STANDARD")
+        assertEquals(before, activity.summary())
     }
 
     @Test
     fun aStateWithAFeeShowsItOnTheReviewAndItsSheetOpens() {
         // "CO" as the state makes the summary carry a fee that the default "CA" does not.
         val (activity, navController) = openReview(state = "CO")
-        val summary = activity.reviewRowText<AcceleratedReviewItem.OrderTotalWithSavingsBreakdownAcceleratedItem>()
+        val summary = activity.summary()
         assertTrue(summary, summary.contains("$0.28"))
         // The fee's info icon navigates to the state regulatory destination once the looper is
         // idled.
@@ -292,4 +324,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.accelerated_address_dest, navController.currentDestination?.id)
     }
+
+    @Test
+    fun aStateFeeStaysWhenAnotherDeliverySpeedIsChosen() {
+        val (activity, _) = openReview(state = "CO")
+        activity.chooseSpeed("EXPRESS")
+        // The fee and the express charge stand in the summary together.
+        val summary = activity.summary()
+        assertTrue(summary, summary.contains("$0.28"))
+        assertTrue(summary, summary.contains("$15.00"))
+    }
+
+    @Test
+    fun earlierChangesOutlastLaterOnesAndTheOrderIsPlaced() {
+        // SAVE20 needs $50 of items.
+        val (activity, navController) = openReview(quantity = 3)
+        activity.addGiftMessage(navController, "Enjoy the new jacket!")
+        activity.applyPromo("SAVE20")
+        val discounted = activity.summary()
+        // There and back: a speed change that dropped the promo would end on the full price.
+        activity.chooseSpeed("EXPRESS")
+        activity.chooseSpeed("STANDARD")
+        assertEquals(discounted, activity.summary())
+        assertEquals("Enjoy the new jacket!", activity.giftMessage())
+        activity.placeOrder(navController)
+    }
 }
